The appointment confirmation screen gets its counts grammatically wrong. A doctor with no reviews is shown as "(0 Review)", and a doctor with one year behind them as "1 years overall experience". Both lines should read as correct English for zero, one and larger counts, since this is the summary patients see right after booking. All other wording on the screen should stay as it is.

Two texts on this screen put a number in front of a noun, and each gets a different case wrong. The specialty text always says "years", whatever `data.doctor.experience` holds. The review text chooses its noun with `total_reviews > 1`, which sends zero to the else branch along with one. English uses the singular only for exactly one, so the first text is wrong at one and the second is wrong at zero. The comment above the review condition even describes the zero case as it stands, so it has to change with the behaviour.

Concrete values show it. With `total_reviews` at 0 the present condition is false and the count part reads "(0 Review)"; it should read "(0 Reviews)". With 1 it reads "(1 Review)" and with 3 "(3 Reviews)", and both must stay. With an experience of 1 the middle line of the specialty text reads "1 years overall experience" and should become "1 year overall experience", while 0 and 5 keep "years".

Changing `> 1` to `!= 1` would repair the reviews alone, and the experience text would then need a second condition of its own. I prefer one small private function, `nounFor`, that holds the rule once and is given both noun forms. It also lets the two review branches collapse into one assignment, since they differ only in the final word. An Android plurals resource is the other obvious route, but it needs an integer quantity and a resource entry, while these texts are literals built in place. That is more than two words justify.

The type of `experience` is the one thing I have to be careful about. The present code only interpolates it, so it may be an integer, a decimal or a string. `nounFor` therefore takes the count as text and compares `toDoubleOrNull()` with 1.0, which treats "1" and "1.0" alike. Anything that does not parse, such as "10+", gives null and falls to the plural, which is what the screen shows for it today. The displayed number itself is untouched: I interpolate the same `toString()` value that the template produces now, so no count is reformatted. The line order in the specialty text and the rounded rating before the bracket also stay as they are.

`PaymentActivity` builds an intent for this screen, and nothing about that changes, because the function is private and the same `data` fields are read. A test should pin the review noun at 0, 1 and 2, as 0 is the case that changes and the other two sit on either side of the old boundary. For experience it should cover 0, 1 and 2, plus a non-numeric string if the model turns out to allow one. It is also worth asserting the complete specialty text once, so that both line breaks and the "overall experience" wording are held in place.

@@ -37,17 +37,16 @@
 
         binding.doctorNameTV.text = data.doctor.name
 
-        binding.doctorSpecialtyTV.text = "${data.doctor.designation}\n${data.doctor.experience} years overall experience\n${data.doctor.specialization}"
+        val experience = data.doctor.experience.toString()
+        val yearWord = nounFor(experience, "year", "years")
+        binding.doctorSpecialtyTV.text = "${data.doctor.designation}\n$experience $yearWord overall experience\n${data.doctor.specialization}"
 
         binding.ratingsCountTV.text = roundOffDecimal(data.doctor.review.toString())
-        // The plural is used only above one review. For example, total_reviews 3 shows "(3
-        // Reviews)", while 1 and also 0 show "Review".
-        if (data.doctor.total_reviews > 1)
-            binding.ratingsTotalCountTV.text =
-                "${roundOffDecimal(data.doctor.review.toString())} (${data.doctor.total_reviews} Reviews)"
-        else
-            binding.ratingsTotalCountTV.text =
-                "${roundOffDecimal(data.doctor.review.toString())} (${data.doctor.total_reviews} Review)"
+        // The singular is used for exactly one review. For example, total_reviews 1 shows "(1
+        // Review)", while 0 and 3 show "Reviews".
+        val reviewWord = nounFor(data.doctor.total_reviews.toString(), "Review", "Reviews")
+        binding.ratingsTotalCountTV.text =
+            "${roundOffDecimal(data.doctor.review.toString())} (${data.doctor.total_reviews} $reviewWord)"
 
         binding.txtAddress.text = data.doctor.address
         binding.getDirectionTV.setSafeOnClickListener {
@@ -95,6 +94,15 @@
         finishAffinity()
     }
 
+    /**
+     * Picks the noun that goes with [count]: [singular] for exactly one, [plural] for every other
+     * number, zero included. The count is taken as text, and text that is not a number gets the
+     * plural.
+     */
+    private fun nounFor(count: String, singular: String, plural: String): String {
+        return if (count.toDoubleOrNull() == 1.0) singular else plural
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_medical_treatment_order_placed_appointment
     }
